The countdown on the waiting screen looks exactly the same with nine minutes left as with five seconds left, so a passenger who only glances at it gets no sign that the wait is about to run out. Please make the mm:ss value stand out in red once a minute or less remains, including at 00:00 and when an order is opened with that little time already left. Above one minute it should keep the colour the layout gives it, and a countdown that starts afresh should return to that colour. The digits and their timing stay as they are.

On every tick the subscriber works out Math.max(0, endTime - elapsedSeconds), formats it with getCurrentTime and puts the string into tvCount. Text is the only thing that changes there. The remaining number of seconds exists for a moment as an argument and is then gone, so nothing on that path can react to how little time is left. That is the gap: the one value that says the wait is nearly over is computed every second and used only for digits.

I want the warning to be a function of the remaining seconds and to be applied on every tick, in the same place as the text. The tempting shortcut is to flip the colour once, when the remaining value equals 60, much as the neighbouring condition acts once at elapsedSeconds == 60. That breaks as soon as a countdown begins below the threshold: with an endTime of 45 the value 60 never occurs and the label would never turn red. A comparison with <= covers that case with no extra state, and setting a text colour once a second costs next to nothing.

The 60 in that neighbouring condition is a different quantity. It counts seconds elapsed and drives lightningCallCarOK, while mine counts seconds remaining. They share a number by coincidence, so I give the threshold its own named constant and leave the existing literal alone. Somebody who later wants the warning at 90 seconds must not move the call into TaxiActivity by accident.

Going back to the normal colour matters as much as turning red. TaxiActivity calls setReleaseInfo with null and also with an order bean, and setReleaseInfo probably restarts the timer on a view that may already be red from the previous run. Since every tick picks one of the two colours, the first tick of a long countdown puts the normal one back together with the new digits. Until that tick arrives the old digits and the old colour stay together, which is consistent.

For the normal colour I do not want to write a value in Java, because the layout owns it and the two would drift apart. I read it from tvCount with getTextColors while the view is being created, before setReleaseInfo(data) runs there and so before any tick can touch the label. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout might declare. The view is inflated again each time onCreateView runs, so the field is refreshed with it and never carries red over from an older view. The warning colour is the platform's Color.RED, which keeps the change inside this class with no new resource.

Take an endTime of 600. At 539 elapsed seconds the remaining value is 61, and the label reads 01:01 in the layout's colour both now and afterwards. One second later the value is 60: today 01:00 appears in that same colour, and with the new code it appears in red. It stays red down to 00:00. If endTime is already negative, say -100, Math.max yields 0 on the first tick. The label shows 00:00 either way, but it will now be red straight away. I think that is right, as the time really has run out.

The digits cannot change, because the same expression still feeds getCurrentTime. The decision moves into a small private method next to the timer, so the subscriber keeps a single line for display and the threshold is read in one spot. The method needs tvCount and the stored colours, and both are set before the timer can start from onCreateView. A tick therefore has no path to a missing colour that it did not already have to a missing label.

A test should pin the boundary: 61 remaining keeps the layout's colours, while 60 and 0 give red. It should also start one countdown below the threshold and expect red on the first tick, then start a long one on the same view and expect the layout's colours back. Checking the strings 01:01, 01:00 and 00:00 alongside would confirm that the text is untouched.

@@ -8,6 +8,8 @@
  */
 package com.tellanex.dache.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +50,20 @@
     Unbinder unbinder;
     private Disposable subscribe;
     /**
+     * Remaining seconds at or below which the countdown is shown in WARNING_COLOR. This is time
+     * left, not time elapsed.
+     */
+    private static final long WARNING_SECONDS = 60;
+    /**
+     * Text color of the countdown during its last WARNING_SECONDS, 00:00 included.
+     */
+    private static final int WARNING_COLOR = Color.RED;
+    /**
+     * The colors the layout gives tvCount, read in onCreateView before the first tick so that a
+     * restarted countdown can go back to them.
+     */
+    private ColorStateList normalCountColors;
+    /**
      * Set only by onHiddenChanged. It starts false even while the fragment is visible.
      */
     public boolean isShow = false;
@@ -78,6 +94,8 @@
         String appointment = Constants.APPOINTMENT;
         tvDay.setText("");
         tvHour.setText("");
+        // Must be read before the timer starts, because a tick may change the color.
+        normalCountColors = tvCount.getTextColors();
         setReleaseInfo(data);
         return rootView;
     }
@@ -182,9 +200,22 @@
                     if (elapsedSeconds == 60 && Constants.CAR_TYPE.equals("5") && getActivity() != null) {
                         ((TaxiActivity) getActivity()).lightningCallCarOK();
                     }
-                    String currentTime = getCurrentTime(Math.max(0, endTime - elapsedSeconds));
-                    tvCount.setText(currentTime);
+                    showRemaining(Math.max(0, endTime - elapsedSeconds));
                 });
+    }
+
+    /**
+     * Writes the remaining seconds to the label and picks its color. The color is set on every
+     * tick, so a countdown that starts inside the last minute is red at once, and a restarted one
+     * returns to the layout's colors on its first tick.
+     */
+    private void showRemaining(long remaining) {
+        tvCount.setText(getCurrentTime(remaining));
+        if (remaining <= WARNING_SECONDS) {
+            tvCount.setTextColor(WARNING_COLOR);
+        } else {
+            tvCount.setTextColor(normalCountColors);
+        }
     }
 
     /**
